The printed form of a repeater change reply always writes every per-repeater entry before it reaches the overall result. For a change that touches many repeaters, the one line most readers want sits at the very bottom.

Please add printBrief, callable like print with a stream and an optional indent. It should show the reply in the same layout, with the overall result in full and the list only marked as omitted, so nobody mistakes it for an empty list. What print writes today must stay exactly as it is, character for character.

The reply has two members, a per-repeater result list and one overall result, and print writes them in that order. It opens with the sequence header, prints the list under its name, puts a comma after it, prints the result under its name, and closes with a brace. There is no way to ask for less than that, so a reader who only cares whether the whole operation worked still gets every list entry first.

That matters because of how the reply is filled. The repeater handler adds entries to rptReturnList and sets the success flag and return code on result. The list therefore probably grows with the number of repeaters in the request, while the overall result remains a single object. The short and decisive part of the printed text is pushed further down as the long part grows.

A caller could print the result member directly, since both members are public. That loses the surrounding sequence, the field name and the indentation, so the text no longer reads as a reply and does not line up when nested in a larger dump. It also gives no hint that a list was left out. I want the brief form to be recognisably the same structure with one part withheld.

The present body is awkward to extend. It declares a loop counter and then writes the same space-printing loop three times, twice up to indent + 2 and once up to indent. The step of two is also repeated in the calls that print the members. Writing a second method in that manner would double the copies, and the two layouts could then drift apart whenever someone touched only one of them.

So I move the body into one private method, printSequence, which takes a flag saying whether the list is wanted. Both print and printBrief with an indent become a single call to it. The header, the comma, the newline after the last field and the closing brace then exist once and serve both forms. The flag stays private, because a bare true or false at a public call site tells the reader nothing.

The loops go into a small helper that writes a given number of spaces, and a second helper writes the indentation, the field name and the equals sign. The step becomes the constant INDENT_STEP, and the field depth is computed once as fieldIndent. I leave the calls to each member's own print where they are, because the two members have different types and I do not want to assume a shared interface just to loop over them.

For the omitted list I considered dropping the line altogether. A reader who knows the structure would then wonder whether the list was absent, empty or lost. Keeping the field name and writing "-- omitted --" as its value answers that, and it matches the double-dash comment style that the header "{ -- SEQUENCE --" already uses. The comma after it stays, since another field still follows.

Take an indent of 0. Today print writes "{ -- SEQUENCE --", then a line that starts with two spaces and "rptReturnList = " followed by the nested list and a comma, then two spaces and "result = " with the nested result, then a newline and "}" in the first column. Under the new lines print gives the same characters. printBrief gives the same text except that its second line is "  rptReturnList = -- omitted --,".

With an indent of 4, both fields start after six spaces, the members are told to print at depth 6, and the closing brace comes after four spaces. The first line carries no indentation of its own, now or afterwards, because the caller has already placed the cursor. An odd value such as -1 also keeps its behaviour: the old loops write one space before each field and none before the brace, and the helper's loop uses the same kind of bound, so it does likewise.

The brief form never calls anything on the list, not even to ask for its size. A count in the marker would be pleasant, but I would have to rely on how the list type exposes its length, which still has to be checked, and the marker is clear without it. The overall result is printed by the same call in both forms, so the two can never disagree about it.

Existing callers are not affected. Both print signatures remain, the one with only a stream still starts at 0, and printBrief gets the same pair so that the two are used alike. Nothing here concerns the encoded form, where the list still precedes the result. The comment at the top of the file describes what print shows, so it should mention the brief form too, and the note about the comma belongs with the shared method.

A test should capture the output in a byte stream and pin the full text of print for indents 0 and 4, so that the shared body is held to the present layout. For printBrief it should compare against that text with the list's portion replaced by the marker, using a reply that has at least one entry and another with an empty list. Both of those should give the same brief text when their overall results are equal. The stream-only variant needs one check that it equals an indent of 0.

@@ -2,7 +2,8 @@
  * Replies to a repeater change with a per-repeater result list followed by one overall result.
  * Both are encoded, in that order, inside one sequence and decoded in the same order into objects
  * made by the constructors. print shows the list and then the result, each nested two spaces
- * deeper.
+ * deeper. printBrief keeps that layout but only marks the place of the list, so that the overall
+ * result is easy to find when many repeaters were changed.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -17,6 +18,11 @@
 
 @Deprecated
 public class AsnModifyRepeaterRsp implements FStruct {
+    /**
+     * Number of spaces by which the fields are nested deeper than the closing brace.
+     */
+    private static final int INDENT_STEP = 2;
+
     /**
      * 返回修改结果列表
      */
@@ -70,35 +76,65 @@
     }
 
     /**
+     * Prints the whole reply: every entry of the list and then the overall result.
+     */
+    public void print(PrintStream os, int indent) {
+        printSequence(os, indent, true);
+    }
+
+    /**
+     * Prints the reply in the layout of print, with the overall result in full and the list only
+     * marked as omitted. The marker is written for an empty list as well.
+     */
+    public void printBrief(PrintStream os, int indent) {
+        printSequence(os, indent, false);
+    }
+
+    /**
      * The list line ends with println(',') because another field follows. The last field ends with
      * a plain newline before the closing brace, which is printed at indent spaces.
      */
-    public void print(PrintStream os, int indent) {
-        int ii;
+    private void printSequence(PrintStream os, int indent, boolean withList) {
+        final int fieldIndent = indent + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        printFieldName(os, "rptReturnList", fieldIndent);
+        if (withList) {
+            rptReturnList.print(os, fieldIndent);
+        } else {
+            os.print("-- omitted --");
         }
-        os.print("rptReturnList = ");
-        rptReturnList.print(os, indent + 2);
         os.println(',');
 
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
+        printFieldName(os, "result", fieldIndent);
+        result.print(os, fieldIndent);
         os.println();
 
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    public void printBrief(PrintStream os) {
+        this.printBrief(os, 0);
+    }
+
+    /**
+     * Starts a field line; the caller prints the value right after it.
+     */
+    private static void printFieldName(PrintStream os, String name, int fieldIndent) {
+        printSpaces(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
